Selection in the similar pictures list is inconsistent. The select-all switch only flips each group's header tick and leaves every picture unchecked, so nothing is actually chosen. Checking a single picture reports "everything selected" back to the screen. A group holding one picture counts as fully selected. The hosting screen also has no way to learn which pictures are selected or how much space they take, and no way to prune the list after a deletion. Select-all, the group ticks and the picture ticks should agree, and the screen should get live selection totals.

The adapter keeps selection in two layers. Each `SimilarPicItem` has a checked flag and each `ItemGroup` has a selected flag. Three entry points change them. `onGroupCheckChanged` runs when a header tick is tapped. `onChildCheckChanged` runs when a picture's tick is tapped. `onAllCheckChanged`, which calls `setAllChecked`, runs when the view model's `scanning` LiveData changes. After a tap, `postAllChecked(checked)` pushes a boolean into `viewModel.completed`, which is probably what drives the screen's "select all" indicator.

`setAllChecked` is the most visible problem. It loops over the groups and calls `group.setSelected(checked)`, then `notifyDataSetChanged()`, and does nothing else. The header icons read `group.isSelected()`, so they all turn on. The child icons read `picItem.isChecked()`, which is never touched, so they all stay off. Anything that later collects checked pictures finds none. Select-all is a no-op except for the header ticks.

The second problem is what gets posted to `completed`. Both tap handlers pass their own `checked` argument straight through. With a group of three pictures A, B and C, none checked, tapping B's tick posts `true`, as if the whole list were selected. Unticking B posts `false`, which is right, but only by accident. The value should describe the whole list, not the last tap.

The third problem is the "group fully selected" test in `onChildCheckChanged`. It starts `allChecked` at `true` and walks indices from 1 upward, because the first picture of a group is meant to be kept. For a group with one picture the loop never runs, so checking that lone picture marks the group selected. The header shows a filled tick for a group with nothing to delete. `onGroupCheckChanged` has the same blind spot: it sets the group selected even when there is no index 1 to check.

I want one definition of "fully selected" used everywhere. A group is fully selected when it has at least one selectable picture (size of two or more) and every picture from index 1 on is checked. I put that in a helper, `isGroupFullySelected`, next to `hasSelectableItems`. `onChildCheckChanged` then sets the group flag from it instead of its inline loop. `onGroupCheckChanged` sets `checked && hasSelectableItems(group)`. The comment about the first picture moves to the helper, so it stays true.

For the list-wide state, `isEverythingSelected` walks all groups and skips those without selectable pictures. It returns true only if at least one selectable group exists and all such groups are fully selected. `postAllChecked` loses its parameter and posts this computed value. In the A, B, C example, tapping B now posts `false`. Ticking the header of that group checks B and C, so it posts `true` if it is the only selectable group. A list made only of one-picture groups posts `false`, since there is nothing to select.

`setAllChecked` now does what its name says, following the same rule as the group tick. It checks or unchecks every picture from index 1 in each group, then sets the group flag to `checked && hasSelectableItems(group)`. I considered clearing index 0 too when unchecking all, since a user may have ticked a first picture by hand. But the group tick already leaves index 0 alone in both directions, and the two paths should not disagree. That edge case stays as the group tick already treats it.

`setAllChecked` deliberately does not post to `completed`. It is driven by `scanning` from outside. Echoing a value back into the view model from inside that observer risks a feedback loop if the screen relays `completed` into `scanning`. That relay probably exists in some form and still has to be checked. The tap handlers and the removal path do post. `setAllChecked` only notifies the new listener, since totals change there too.

The missing piece for the screen is the selection itself. I add a small public listener interface on the adapter, called with the selected count and total byte size, and a setter that also fires once immediately so the screen can render its initial totals. `getSelectedItems` returns a fresh list of every checked picture, index 0 included if the user ticked it, because the user explicitly chose it. `getSelectedTotalSize` sums `getFileSize()` over that list. `getSelectedItems` returns an empty list when `groupList` is null, matching how `getGroupCount` already treats a null list. The constructor call `new SimilarPicAdapter(context, groupDataList)` is unchanged, and setting a listener is optional.

To keep every change path consistent, the tap handlers end in a single `onSelectionStateChanged`, which posts the computed all-state and dispatches totals. Only `setAllChecked` bypasses the post, for the reason above. The dispatch builds the selected list only when a listener is set, so the adapter does no extra work when nobody listens.

`removeDeletedItems` is currently private and unreachable, yet it is exactly what the screen needs after deleting the selected files. I make it public. The signature is otherwise unchanged, so nothing that could call it breaks. Today it drops a group only when it becomes empty. In the common case the user keeps the first picture and deletes the rest, which leaves a one-picture "similar group" that nothing can be selected in. I change the condition to drop groups with fewer than two pictures. For surviving groups I recompute the selected flag with the shared helper, because removing checked pictures can change it. It then notifies the data set and calls `onSelectionStateChanged`, so the screen's totals and all-selected indicator reflect what is left. For example, groups [A, B✓, C✓] and [D, E] with B and C marked deleted become just [D, E]. That group is not fully selected, so `completed` receives `false` and the listener gets (0, 0).

Other paths need no new logic. The header binding reads `group.isSelected()`, which is now always kept in sync. `onBindChildViewHolder` reads `isChecked()` per picture, so after `setAllChecked`'s `notifyDataSetChanged()` the icons show the real state. Collapsed groups do not matter: the group tick and select-all touch every picture in `getItems()`, not only the visible `COLLAPSED_CHILD_COUNT`, and the totals count hidden checked pictures as well. The expansion helpers at the bottom of the class are unrelated and stay as they are.

A test should pin down several cases. Select-all on [A, B, C] and [D] leaves B and C checked, A and D unchecked, the first group selected and the second not. Checking one picture in a larger group posts `false` to `completed`. Checking the lone picture of a one-picture group does not select the group. Ticking the header of the only selectable group posts `true`. `removeDeletedItems` drops groups reduced to one picture and reports zero totals afterwards. The listener should also receive the initial totals as soon as it is set.

@@ -17,6 +17,7 @@
 import com.lib.common.utils.LogUtils;
 import com.lib.common.utils.SizeFormatter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +30,12 @@
     private Activity hostActivity;
 
     private List<ItemGroup> groupList;
+
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, long selectedSize);
+    }
 
     public SimilarPicAdapter(FragmentActivity hostActivity, List<ItemGroup> groups) {
         super(hostActivity);
@@ -37,6 +44,34 @@
         viewModel = new ViewModelProvider(hostActivity).get(SimilarPicViewModel.class);
 
         viewModel.scanning.observe(hostActivity, this::onAllCheckChanged);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    public List<SimilarPicItem> getSelectedItems() {
+        List<SimilarPicItem> selected = new ArrayList<>();
+        if (groupList == null) {
+            return selected;
+        }
+        for (ItemGroup group : groupList) {
+            for (SimilarPicItem item : group.getItems()) {
+                if (item.isChecked()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public long getSelectedTotalSize() {
+        long total = 0;
+        for (SimilarPicItem item : getSelectedItems()) {
+            total += item.getFileSize();
+        }
+        return total;
     }
 
     @Override
@@ -149,7 +184,7 @@
 
     private void onGroupCheckChanged(boolean checked, int groupPosition) {
         ItemGroup group = groupList.get(groupPosition);
-        group.setSelected(checked);
+        group.setSelected(checked && hasSelectableItems(group));
 
         // The first picture of a group is left untouched
         int i = 1;
@@ -160,7 +195,7 @@
             i++;
         }
         notifyGroupChanged(groupPosition);
-        postAllChecked(checked);
+        onSelectionStateChanged();
     }
 
     private void onChildCheckChanged(boolean checked, int groupPosition, int childPosition) {
@@ -169,47 +204,65 @@
         SimilarPicItem item = items.get(childPosition);
         item.setChecked(checked);
 
-        // The group is selected when every picture after the first one is checked
-        boolean allChecked = true;
-        int i = 1;
-        while (i < group.getItems().size()) {
-            if (!group.getItems().get(i).isChecked()) {
-                allChecked = false;
-                break;
-            }
-            i++;
-        }
-        group.setSelected(allChecked);
+        group.setSelected(isGroupFullySelected(group));
         notifyGroupChanged(groupPosition);
-        postAllChecked(checked);
+        onSelectionStateChanged();
     }
 
     private void setAllChecked(boolean checked) {
         for (ItemGroup group : groupList) {
-            group.setSelected(checked);
+            List<SimilarPicItem> items = group.getItems();
+            // The first picture of a group is left untouched
+            for (int i = 1; i < items.size(); i++) {
+                items.get(i).setChecked(checked);
+            }
+            group.setSelected(checked && hasSelectableItems(group));
         }
         notifyDataSetChanged();
-    }
-
-    private void removeDeletedItems() {
+        dispatchSelectionChanged();
+    }
+
+    public void removeDeletedItems() {
         Iterator<ItemGroup> groupIterator = groupList.iterator();
         while (groupIterator.hasNext()) {
-            List<SimilarPicItem> items = groupIterator.next().getItems();
+            ItemGroup group = groupIterator.next();
+            List<SimilarPicItem> items = group.getItems();
             Iterator<SimilarPicItem> itemIterator = items.iterator();
             while (itemIterator.hasNext()) {
                 if (itemIterator.next().isDeleted()) {
                     itemIterator.remove();
                 }
             }
-            if (items.isEmpty()) {
+            // A group needs at least two pictures to still be a similar group
+            if (items.size() < 2) {
                 groupIterator.remove();
+            } else {
+                group.setSelected(isGroupFullySelected(group));
             }
         }
         notifyDataSetChanged();
-    }
-
-    private void postAllChecked(boolean isChecked) {
-        viewModel.completed.postValue(isChecked);
+        onSelectionStateChanged();
+    }
+
+    private void onSelectionStateChanged() {
+        postAllChecked();
+        dispatchSelectionChanged();
+    }
+
+    private void postAllChecked() {
+        viewModel.completed.postValue(isEverythingSelected());
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        List<SimilarPicItem> selected = getSelectedItems();
+        long size = 0;
+        for (SimilarPicItem item : selected) {
+            size += item.getFileSize();
+        }
+        selectionListener.onSelectionChanged(selected.size(), size);
     }
 
     private void deselectGroup(int postion) {
@@ -230,4 +283,40 @@
         boolean alReturn = group.isExpanded();
         return alReturn;
     }
+
+    private boolean hasSelectableItems(ItemGroup group) {
+        // The first picture of a group is kept, so only the rest can be selected
+        return group.getItems().size() > 1;
+    }
+
+    private boolean isGroupFullySelected(ItemGroup group) {
+        // The group is selected when every picture after the first one is checked
+        if (!hasSelectableItems(group)) {
+            return false;
+        }
+        List<SimilarPicItem> items = group.getItems();
+        for (int i = 1; i < items.size(); i++) {
+            if (!items.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isEverythingSelected() {
+        if (groupList == null) {
+            return false;
+        }
+        boolean anySelectable = false;
+        for (ItemGroup group : groupList) {
+            if (!hasSelectableItems(group)) {
+                continue;
+            }
+            anySelectable = true;
+            if (!isGroupFullySelected(group)) {
+                return false;
+            }
+        }
+        return anySelectable;
+    }
 }
